On the group live screen, the add-member picker can be opened while the session is still being set up. If the person confirms before the room has been found, the chosen members are thrown away: nobody is invited and no message appears. If the room is found but the session has not been entered, the invitation goes out too early.

People picked during set-up should be invited as soon as the session is live, each only once, and the screen should say they are waiting. Leaving first must invite nobody. Picking members during a live session must work as it does now.

The add button opens the member picker with the current `room` as an extra, and its comment admits that `room` may still be null at that moment. It also says what follows: the result is dropped in `onActivityResult`. The condition there confirms it, because `room == null` sits beside the wrong request code, the wrong result code and missing data, and all four lead to the same bare return. A perfectly good selection is therefore treated like a cancelled picker.

Take a person who opens the picker straight away, ticks "a" and "b", and confirms while the room lookup is still running. Under the present lines `requestCode` and `resultCode` match and `data` is set, but `room` is null, so the method returns before it reads `addUserCodeList`. No toast appears and no request is sent. With the new lines both codes go into `pendingMembers`, the screen shows "直播接通后将邀请2人", and once `onEntered` runs a single invitation goes out for both. If it succeeds, the toast reads "已邀请2人".

There is a second, narrower window. Once `room` is set the present check lets the result through, although the header comment says that capture and rendering are bound and the session is started or joined only after the room lookup. In that stretch `addMultiVideoCallMember` is called for a session this device has not entered. How the service answers probably depends on the server, and I do not want to rely on it. A null check on `room` is thus the wrong test for readiness; what matters is whether `onEntered` has run.

That is why I add `isLive`, set at the end of `onEntered`, and let it decide between holding and sending. Reusing `startedAt` being non-zero would work by accident, but it is a timer value and a poor thing to hang an invitation on. The invitation itself moves into `inviteMembers`, so the immediate path and the held path share one request and the same success toast. The null check on `room` moves there too, because the request still needs a room id and `quitRoom` clears the field as soon as somebody leaves.

The simplest alternative is to disable the add button until the session is live. It would stop the loss, but it takes away something the person can do today, and it would not cover a result that reaches a freshly recreated screen, where `room` is null again while the picker has already been answered. Holding the result handles that case as well, since the new instance goes through its own set-up and reaches `onEntered` later.

Another option is to merge the early picks into the list of people a starter invites when the session begins. That only helps the starter, because someone joining an existing session probably sends no such list, and it fails for a pick that arrives after the start request has gone out. Waiting for `onEntered` gives both roles one rule and one place where the held people are sent.

The picker can be opened more than once during a slow set-up, so the held list has to merge. If the first visit returns "a" and "b" and the second returns "b" and "c", `pendingMembers` ends up as "a", "b", "c" in that order, and the second toast counts 3, the total now waiting. A repeated code is skipped because inviting the same person twice in one request makes no sense. An ongoing session keeps passing on the returned list as it is, and I leave the picker's own contents alone there.

Leaving needs care, because held people turn into a new side effect. If somebody picks two members and then leaves before the session is entered, a late success callback must not invite those two. `quitRoom` therefore empties `pendingMembers` first, ahead of its `room != null` check, so it also works when the room was never found. In `onEntered` I copy the list and clear it before sending, so the held people are sent once. A refused invitation is not put back in the list.

For anyone using the screen, what changes is the new waiting toast and the moment at which early picks are sent. The header comment and the comment at the add button both describe the old dropping behaviour or imply it, so they are corrected too. `GroupLiveSelectMenberActivity` and `GroupMultiTalkSelectMenberActivity` both open this screen, and nothing they have to pass to it changes.

A test should pin down four things with a fake service. A result delivered before the room lookup answers sends nothing until the session is entered, then exactly one request with all the codes. A result delivered after the lookup but before entry behaves the same way. Two overlapping picks yield each code once. Leaving with people waiting, followed by a late entry callback, sends no invitation, while a pick during a live session still sends its request immediately.

@@ -2,9 +2,10 @@
  * Runs a group live session through the SDK's MultiVideoService as a chain of callbacks. getRoom
  * looks up the group's room, and bindAndEnter binds camera capture and the multi-video renderer to
  * it. It then starts the session with the people from DataManager or joins it, and onEntered shows
- * local video and starts the timer. Any failed step shows a toast and finishes. All controls share
- * the room field and do nothing until it is set; quitRoom clears it, so a hang-up followed by
- * onDestroy sends one quit. onDestroy stops the timer and resets audio mode and the calling flag.
+ * local video, starts the timer and invites the people picked in the meantime. Any failed step
+ * shows a toast and finishes. Mute does nothing until the room field is set; quitRoom clears it, so
+ * a hang-up followed by onDestroy sends one quit. onDestroy stops the timer and resets audio mode
+ * and the calling flag.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -88,6 +89,16 @@
      */
     private boolean isHandsFree = true;
     private long startedAt;
+    /**
+     * True once the session has been started or joined. A room alone is not enough to invite
+     * people, since it is known before the session is entered.
+     */
+    private boolean isLive;
+    /**
+     * Member codes picked before the session was entered, each kept once and in the order picked.
+     * onEntered invites them, and quitRoom discards them.
+     */
+    private final List<String> pendingMembers = new ArrayList<>();
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
     /**
      * Shows the time since startedAt as minutes and seconds and posts itself again every second
@@ -159,8 +170,8 @@
             intent.putExtra("groupCode", groupCode);
             intent.putExtra("groupCodeForDomain", groupCodeForDomain);
             intent.putExtra("select", true);
-            // room may still be null here; the picker's result is then dropped in
-            // onActivityResult.
+            // room may still be null here; onActivityResult holds the picker's result until the
+            // session is entered.
             intent.putExtra("room", room);
             startActivityForResult(intent, REQUEST_ADD_MEMBER);
         });
@@ -243,6 +254,12 @@
         setHandsFree(isHandsFree);
         startedAt = System.currentTimeMillis();
         timeHandler.post(timeTick);
+        isLive = true;
+        if (!pendingMembers.isEmpty()) {
+            ArrayList<String> members = new ArrayList<>(pendingMembers);
+            pendingMembers.clear();
+            inviteMembers(members);
+        }
     }
 
     private void failed(String message) {
@@ -268,6 +285,9 @@
      * logged.
      */
     private void quitRoom() {
+        // Done even without a room, so that a late entered callback invites nobody after the user
+        // has left.
+        pendingMembers.clear();
         if (room != null) {
             multiVideoService.quitMultiVideoRoom(room.getRoomId()).setCallback(new RequestCallback<Optional<Void>>() {
                 @Override
@@ -286,20 +306,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Goes on only for the add-member request that has the picker's success code, data and an
-        // open room.
-        if (requestCode != REQUEST_ADD_MEMBER || resultCode != RESULT_ADD_MEMBER || data == null || room == null) {
+        // Goes on only for the add-member request that has the picker's success code and data.
+        if (requestCode != REQUEST_ADD_MEMBER || resultCode != RESULT_ADD_MEMBER || data == null) {
             return;
         }
         ArrayList<String> added = data.getStringArrayListExtra("addUserCodeList");
         if (added == null || added.isEmpty()) {
             return;
         }
-        multiVideoService.addMultiVideoCallMember(room.getRoomId(), added).setCallback(new RequestCallback<Optional<Void>>() {
+        if (!isLive) {
+            // The picker can be used several times before the session is entered, so the picks are
+            // merged and the toast counts everyone waiting.
+            for (String code : added) {
+                if (!pendingMembers.contains(code)) {
+                    pendingMembers.add(code);
+                }
+            }
+            showToast("直播接通后将邀请" + pendingMembers.size() + "人");
+            return;
+        }
+        inviteMembers(added);
+    }
+
+    /**
+     * Invites the members into the running session; does nothing once the room has been left.
+     */
+    private void inviteMembers(ArrayList<String> members) {
+        if (room == null) {
+            return;
+        }
+        multiVideoService.addMultiVideoCallMember(room.getRoomId(), members).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> result) {
                 // For example, 3 added codes show "已邀请3人".
-                showToast("已邀请" + added.size() + "人");
+                showToast("已邀请" + members.size() + "人");
             }
 
             @Override
